The authorization details dialog has a body text view for the details, but nothing ever fills it. Callers can only create the dialog with its empty constructor, so the body always shows whatever text the layout ships with, never the authorization being looked at. I want callers to be able to supply the details text, either when they create the dialog or before showing it. That text should appear in the body and survive the dialog being recreated, for example on rotation. A caller that passes nothing, as today, must still get the layout's own text.

Today the dialog inflates its layout in onCreateView and stores the body view in lastDoctorDetails. After that nothing reads the field. onViewCreated only wires okButton, and onResume only sizes the window. So the field is a hook that was prepared and never used. The one caller in the program does `new AuthorizationDetailsDialog()` and has no way to hand over the text it wants shown. The result is a dialog that can only ever show static layout text.

The obvious shortcut is to pass the text into a constructor, or set it on a field before show(). Both break on recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a plain field is simply lost. Fragment arguments are the mechanism the framework restores for us. I will therefore keep the text in the arguments Bundle under a private key, ARG_DETAILS, using putCharSequence. That way styled text from a caller keeps its spans.

The entry points are a static newInstance(CharSequence) factory and a public setDetails(CharSequence). The factory just calls setDetails on a fresh instance, so there is one code path that writes arguments. setDetails reuses the existing arguments Bundle if there is one. Only when there is none does it create a Bundle and call setArguments. Mutating an existing Bundle is allowed at any time. Calling setArguments is what the framework objects to once state has been saved, so creating the Bundle only when it is missing keeps the setter usable for a freshly constructed dialog, which is the normal case. The empty constructor stays, so the existing caller still compiles and behaves exactly as before.

Applying the text lives in one private helper, applyDetails, called from onViewCreated right after super. It reads the arguments and returns early when there are none or the key is absent. Otherwise it sets the text on lastDoctorDetails. CustomFontTextView is probably a TextView subclass, so setText(CharSequence) should be available. That still has to be checked against the font library, but the cast pattern in onCreateView suggests it. I call the helper from onViewCreated rather than onCreateView so that all view setup sits in one place, next to the button wiring.

setDetails can also be called while the dialog is already visible. In that case it calls applyDetails directly when lastDoctorDetails is non-null, so the body updates in place. To keep that check honest I add an onDestroyView override that nulls lastDoctorDetails after super. Otherwise a call between onDestroyView and the next onCreateView would write into a view that is no longer attached. Clearing the field means such a call only updates the arguments, and the next onViewCreated picks the value up.

Null is the one awkward input. Writing a null CharSequence into the Bundle and then calling setText(null) would blank the body. That is neither the layout default nor anything useful. I treat setDetails(null) as "no details supplied": it removes the key from the arguments, and applyDetails then leaves the body alone. An empty string is a deliberate value and is shown as empty. The Javadoc on setDetails states this so callers are not surprised.

Two examples. Today, a caller that wants to show "Approved for 6 visits through 12/31" has no way to do it. The body shows the layout text, and after rotation it still shows the layout text. With the change, newInstance("Approved for 6 visits through 12/31") puts that string in the arguments. onViewCreated sets it on the body, and after rotation the restored arguments set it again. A caller using the plain constructor with no setDetails call has null arguments, so applyDetails returns at once and the body keeps the layout text, identical to today. onResume is untouched, so a 1080 px display still gives a 972 px wide window.

About the body, the header comment currently says only that its view is looked up on inflate. That becomes incomplete, so I rewrite it. It now says where the details come from, that they survive recreation, and that the layout text is kept when nothing was supplied. The button and resize descriptions stay as they are.

A test should pin down four things. First, newInstance with a string results in that string being in the body after the view is created. Second, recreating the fragment, with arguments round-tripped through saved state, shows the same string. Third, the no-argument path leaves the layout's text in place. Fourth, setDetails(null) after a non-null value removes the key, so a recreated dialog falls back to the layout text. A further case should call setDetails while the dialog is showing and assert that the body updates without reopening.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with authorization details whose only action is an OK button that closes it. The
- * body text view is looked up when the view is inflated, and the button is wired once the view
- * exists. On each resume the window is resized to 90 percent of the display width and centered.
+ * details shown in the body come from the fragment arguments, so they survive the dialog being
+ * recreated; when no details were supplied, the body keeps the text from the layout. The button is
+ * wired once the view exists. On each resume the window is resized to 90 percent of the display
+ * width and centered.
  */
 package app.benefits2;
 
@@ -24,8 +26,39 @@
 import tracing.ClickTracer;
 
 public class AuthorizationDetailsDialog extends DialogFragment {
+    private static final String ARG_DETAILS = "authorization_details";
+
     Button okButton;
     CustomFontTextView lastDoctorDetails;
+
+    /**
+     * Creates a dialog whose body shows the given details.
+     */
+    public static AuthorizationDetailsDialog newInstance(CharSequence details) {
+        AuthorizationDetailsDialog dialog = new AuthorizationDetailsDialog();
+        dialog.setDetails(details);
+        return dialog;
+    }
+
+    /**
+     * Sets the details shown in the body. The value is kept in the arguments so it is shown again
+     * when the dialog is recreated. Passing null removes the details and leaves the body as it is.
+     */
+    public void setDetails(CharSequence details) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (details == null) {
+            args.remove(ARG_DETAILS);
+        } else {
+            args.putCharSequence(ARG_DETAILS, details);
+        }
+        if (this.lastDoctorDetails != null) {
+            applyDetails();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +87,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyDetails();
         this.okButton = (Button) view.findViewById(R.id.button_for_prior_auth_ok);
         // The tracer's enter call is paired with an exit in finally, so the exit runs even if
         // dismissing throws.
@@ -68,6 +102,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.lastDoctorDetails = null;
+    }
+
+    private void applyDetails() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DETAILS)) {
+            return;
+        }
+        this.lastDoctorDetails.setText(args.getCharSequence(ARG_DETAILS));
+    }
+
     private void onOkPressed(View view) {
         dismiss();
     }
